The two request callbacks for the video detail carry the same logic twice: the check that a reply still belongs to the scene's current source, and the step that reads the cached response, escapes it and passes it to the scene's updateItem. The copies differ only in the error flag and code, so a future fix can easily reach only one of them. Share that logic; behaviour must stay exactly the same.

Right now RequestComplete and RequestError each start with the same guard. It returns early when owner.scene.activity is null or when the Integer tag differs from owner.scene.sourceId. Both methods then read the cache through CacheManager.readCache(url, CacheType.WebVideoData, false), pass the text through AppHelper.escapeControlChars, copy itemId, pageType and subType into locals, and call owner.scene.updateItem. The calls differ in only two arguments: the eighth argument is false on success and true on error, and the last one is 0 on success and the error code on error. The argument order is awkward: pageType goes before itemId, while the locals are declared the other way round. A copy that swaps them would still compile, which is one more reason to write this block only once.

I plan two private helpers inside the class. The first answers whether a tag still belongs to the live scene. It returns the negation of the current guard and keeps the short-circuit order, so the tag is only cast to Integer once the activity is known to be non-null. The second reads and escapes the cached text, calls updateItem with the failed flag and the error code, and returns the escaped text. It returns the raw value, which may be null, not the "" substitute, because RequestError hands that exact value to JsonParser.parseJSONObject afterwards. Returning "" would change what the parser receives. I prefer this to having RequestComplete delegate its whole body to RequestError. That route would also run the JSON parsing and call applyVideoDetail a second time, and the video-id check means the success path must not always update the scene.

Some edge cases keep their current handling. When a VideoDetail for another video id arrives, RequestComplete still does nothing, because the helper call stays inside that branch. When obj1 is not a VideoDetail, RequestComplete still calls RequestError(obj, 0, ""), and the guard is checked a second time as it is now. In RequestError, the reassignment of the parameter s stays as it is, so the comment about parsing after updateItem remains true. No names that callers use change. WebVideoInfoLoader builds the callback with a URL through the same constructor, and the constructor does not change.

Two examples. Suppose the tag is 7, sourceId is 7, the activity is set, and the cache holds "abc", which escapes to "abc". A success reply with videoId 7 calls updateItem(url, requestId, pageType, itemId, subType, "abc", false, false, 0) both before and after the change, and then calls applyVideoDetail. Now suppose an error with code 404 and nothing cached. updateItem receives "", false, true, 404, and parseJSONObject still receives null, so nothing is applied. A tag of 8 returns early in both methods without touching the cache.

A test should record the arguments passed to updateItem for a success, a mismatched videoId, a non-VideoDetail reply and an error with a cached JSON object. The tag-mismatch and null-activity cases should show that updateItem is never called.

@@ -27,10 +27,27 @@
         url = s;
     }
 
+    private boolean isForCurrentSource(Object obj)
+    {
+        return owner.scene.activity != null && ((Integer) obj).intValue() == owner.scene.sourceId;
+    }
+
+    // Hands the escaped cached text to updateItem and returns it unchanged, null included.
+    private String pushCachedData(boolean failed, int errorCode)
+    {
+        String s = AppHelper.escapeControlChars(CacheManager.readCache(url, CacheType.WebVideoData, false));
+        int i = owner.itemId;
+        int j = owner.pageType;
+        int k = owner.subType;
+        owner.scene.updateItem(url, owner.requestId, j, i, k,
+                s == null ? "" : s, false, failed, errorCode);
+        return s;
+    }
+
     @Override
     public final void RequestComplete(Object obj, Object obj1)
     {
-        if (owner.scene.activity == null || ((Integer) obj).intValue() != owner.scene.sourceId)
+        if (!isForCurrentSource(obj))
             return;
         if (obj1 != null && (obj1 instanceof VideoDetail))
         {
@@ -38,12 +55,7 @@
             // A VideoDetail for another video id is dropped without any update.
             if (videodetail.videoId == owner.scene.sourceId)
             {
-                String s = AppHelper.escapeControlChars(CacheManager.readCache(url, CacheType.WebVideoData, false));
-                int i = owner.itemId;
-                int j = owner.pageType;
-                int k = owner.subType;
-                owner.scene.updateItem(url, owner.requestId, j, i, k,
-                        s == null ? "" : s, false, false, 0);
+                pushCachedData(false, 0);
                 WebVideoInfoScene.applyVideoDetail(owner.scene, videodetail);
             }
         } else
@@ -53,14 +65,9 @@
     @Override
     public final void RequestError(Object obj, int i, String s)
     {
-        if (owner.scene.activity == null || ((Integer) obj).intValue() != owner.scene.sourceId)
+        if (!isForCurrentSource(obj))
             return;
-        s = AppHelper.escapeControlChars(CacheManager.readCache(url, CacheType.WebVideoData, false));
-        int j = owner.itemId;
-        int k = owner.pageType;
-        int l = owner.subType;
-        owner.scene.updateItem(url, owner.requestId, k, j, l,
-                s == null ? "" : s, false, true, i);
+        s = pushCachedData(true, i);
 
         // On error the cached text is parsed as JSON after updateItem runs, so a cached detail can
         // still be applied to the scene.
